The value editor only tells the user that their text is unreadable after they press OK. Until then OK looks usable even when the text cannot be read as the field type. After a failed OK, the error stays on screen while the user corrects the text. A dialog opened with no starting value for a strict type such as DATE also offers an OK that can only fail.

The text should be checked as it is typed or picked from the recent values. OK should be enabled only while the text reads as the field type, and a stale error should never linger. When readable text will be stored differently from how it was typed, for example "1" in a NUMBER field becoming 1.0, the dialog should say how it will be read. Long messages should wrap rather than widen the dialog.

Today the dialog builds a combo, prefills it with the starting value's text, and adds an empty wrapping label for messages. It does no checking until `buttonPressed` receives `OK_ID`. At that point it reads the text, either by wrapping it in a new `CodeWithScope` that keeps the old scope or by calling the static `read` with the field type. If that throws a `RuntimeException`, it writes "Not a valid <type> value: <text>" into the label, redoes the layout and returns without closing. Nothing else ever touches the label or the OK button.

That leaves three rough edges, and all of them come from the code itself. OK is always enabled, so the only way to learn that text is wrong is to press it and fail. Once the message has been written, nothing clears it: the user fixes the text and still sees the old complaint until the next OK. The third edge is quieter. `read` changes some input without saying so. NUMBER turns "1" into a double, BOOLEAN accepts "TRUE" in any case, and DATE accepts an offset form and stores the instant. The user gets no hint of what will actually be stored.

Take a NUMBER_INT field where the user types "12x". Under the present lines OK is enabled. Pressing it shows "Not a valid NUMBER_INT value: 12x" and the dialog stays open. If the user then changes the text to "12", the message still reads "12x" until OK is pressed again, and that press closes the dialog with 12. Under the new lines the message appears as soon as the "x" is typed and OK greys out. Deleting the "x" clears the message and enables OK. That relies on the display text of the integer 12 probably being "12", which is the trimmed text, so no preview is needed.

The fix is to run the same reading the OK path uses every time the combo text changes. The modify listener goes onto the combo in `createDialogArea`, after the starting text has been set, so it does not fire before the label exists. Picking an entry from the history drop-down changes the combo text too, so a modify listener should cover both typing and picking. I want a single place that decides what text turns into. Otherwise the live check and the OK path could disagree, especially for the `CodeWithScope` special case. So that ternary moves into a small private `parse` method, which both the check and `buttonPressed` call, and its explanatory comment moves with it.

The check itself tries `parse`. If parsing throws, the check shows a message and disables OK. If it succeeds, it shows a preview or nothing and enables OK. The OK button comes from `getButton(IDialogConstants.OK_ID)`, which is null until the button bar exists. `createDialogArea` runs before the buttons are made, so the first check cannot happen there. It belongs in an override of `createButtonsForButtonBar`, after the call to super. That also means the starting text is judged as soon as the dialog is built. I still guard against a null button in the check, so an early modify event can do no harm.

One alternative is to keep OK enabled and only show the message live. That is less disruptive, but the OK path would still need the same failure handling, and the user could still press a button that is sure to fail. Another is to validate on focus loss or key release. A modify listener is simpler and catches pasted and picked text as well. I also prefer reusing `read` to writing a separate per-type pattern check, because the two would drift apart. For example, the DATE case has an `Instant.parse` fallback to `OffsetDateTime.parse` that a regular expression would have to copy.

For blank text that a strict type rejects, "Not a valid DATE value: " with nothing after the colon reads badly. That case can come straight from `setValue(null)`, which gives an empty combo. So when the text is blank and unreadable, the message asks for a value instead: "A DATE value is needed." Blank text for the types that fall to the default branch of `read` is still valid, because that branch returns the untrimmed text and never fails. OK stays enabled there, as it is today.

The preview answers the silent-conversion problem. After a successful parse I run the result through the same `BookmarkEntry.toDisplayString` already used to prefill the combo. I show "Reads as: " plus that text only when it differs from the trimmed input, so typing "12" for an integer or plain text for a string field produces no noise. With NUMBER and "1", the result is the double 1.0, whose display text is probably "1.0", so the user sees "Reads as: 1.0" before confirming. With BOOLEAN and " TRUE ", the result is `Boolean.TRUE`, probably displayed as "true", which differs from "TRUE", so the preview appears.

Code results are an exception. The combo deliberately shows a Code value's source text rather than its display text, as the comment in `createDialogArea` explains. A preview built from the display text would work against that, so for any Code result, which includes a `CodeWithScope`, the preview is empty. I compare with the trimmed text first in the equality check, so a null display string could only produce an odd preview and never an exception.

With messages now appearing while the dialog opens, a wrapping label with no width hint could make the dialog grow to fit one long line. Today that risk only arises after an OK. I give the label's `GridData` the same 320 width hint the combo uses, so long messages such as an invalid long hex string for OBJECT_ID wrap under the combo. The layout call that follows every message change now serves growing and shrinking alike, so its comment says so. That call moves into a small helper used by both the check and the OK path.

`buttonPressed` keeps its contract. On OK it reads the text once more through `parse` and stores the result in `value`. If reading throws, it shows the same "Not a valid ..." text through a shared helper and keeps the dialog open. The helper keeps the wording identical between the live check and the OK path. This branch should rarely run now that OK is disabled for unreadable text. I keep it because the stored value must come from the text as it stands at the moment of OK, and because a disabled default button is the only thing standing between Enter and an unreadable value. History recording is unchanged and still happens only after a successful parse.

Callers are unaffected in their calls. `ValueDialogFactory` still constructs the dialog with shell, type and picker. The picker listeners and the collection view still call `setValue` before opening and `getValue` afterwards, and Cancel still leaves the starting value in place. What they will notice is that OK cannot be pressed for unreadable text, including right after opening with a null value for a strict type. That is the intended difference. `read` stays static and unchanged, so anything already exercising it keeps working.

The header comment and the class Javadoc both describe the OK-only checking, so both are reworded for the live check, the disabled OK and the preview. The header comment also now says that `setValue` before opening decides what is checked first. The `value` field's comment stays true as written. The only new import is `Button`, for the result of `getButton`. The modify listener is a lambda and needs no listener import.

A test should cover the cases where the live check and the OK path must agree. One case is a NUMBER_INT dialog whose text changes from "12x" to "12", which should leave OK enabled and the message empty. Another is a null starting value for DATE, where OK is disabled right after `create()` and the blank-value message shows. A third is NUMBER with "1", which should show the "Reads as:" preview, and pressing OK should then leave `getValue` returning 1.0. A last case is a `CodeWithScope` starting value under a strict type such as NUMBER_INT: any text must be accepted and must keep the scope, because `parse` handles it before the type is consulted. Reaching the button and combo needs a small subclass or a same-package helper.

@@ -1,9 +1,11 @@
 /*
  * Edits a single BSON-style value in a JFace dialog. createDialogArea fills a combo with the
- * HistoryPicker's recent entries and the current value's display text; on OK, buttonPressed parses
- * the text with read and keeps the dialog open with an inline message when parsing fails. A
- * successful OK replaces the value and records the text in the history. setValue must be called
- * before the dialog opens for the text to be prefilled.
+ * HistoryPicker's recent entries and the current value's display text, and the text is checked
+ * with read each time it changes: unreadable text disables OK and shows an inline message, and
+ * readable text shows how it will be read when that differs from what was typed. On OK,
+ * buttonPressed parses the text once more and still keeps the dialog open with the message when
+ * parsing fails. A successful OK replaces the value and records the text in the history. setValue
+ * must be called before the dialog opens for the text to be prefilled and checked.
  */
 package t3.utils.docsview.editor;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,8 +37,8 @@
 
 /**
  * Dialog that asks for one value of a field type: the text typed (or picked from the recent
- * values) is read as that type when OK is pressed; unreadable text keeps the dialog open with a
- * message.
+ * values) is checked as it changes, OK is enabled only while it reads as that type, and it is
+ * read as that type when OK is pressed; unreadable text shows a message and keeps the dialog open.
  */
 public class ValueDialog extends Dialog {
 	private final FieldType fieldType;
@@ -75,6 +78,14 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Edit " + fieldType);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the starting text is checked now rather than
+		// in createDialogArea.
+		check();
 	}
 
 	@Override
@@ -93,7 +104,13 @@
 		// other values use BookmarkEntry's display text.
 		input.setText(value == null ? "" : value instanceof Code code ? code.getCode() : display.toDisplayString(value));
 		message = new Label(area, SWT.WRAP);
-		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The width hint keeps long messages wrapping under the combo instead of widening the
+		// dialog.
+		messageData.widthHint = 320;
+		message.setLayoutData(messageData);
+		// Every change of the text, typed or picked from the history, is checked at once.
+		input.addModifyListener(e -> check());
 		return area;
 	}
 
@@ -102,13 +119,11 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			String text = input.getText();
 			try {
-				// A CodeWithScope keeps its scope and takes only the new code text, whatever the
-				// field type; any other value is read afresh by type.
-				value = value instanceof CodeWithScope scoped ? new CodeWithScope(text, scoped.getScope()) : read(fieldType, text);
+				// OK is normally disabled while the text is unreadable; the text is read once more
+				// here so the stored value always comes from the text as it stands.
+				value = parse(text);
 			} catch (RuntimeException e) {
-				message.setText("Not a valid " + fieldType + " value: " + text);
-				// The layout is redone so the wrapping label grows to fit the message.
-				message.getParent().layout();
+				showMessage(invalid(text));
 				return;
 			}
 			if (history != null) {
@@ -117,6 +132,58 @@
 			}
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Reads text into the value OK would store: a CodeWithScope keeps its scope and takes only the
+	 * new code text, whatever the field type; any other value is read afresh by type.
+	 */
+	private Object parse(String text) {
+		return value instanceof CodeWithScope scoped ? new CodeWithScope(text, scoped.getScope()) : read(fieldType, text);
+	}
+
+	/**
+	 * Reads the combo text, shows the outcome in the message label and enables OK only when the
+	 * text could be read.
+	 */
+	private void check() {
+		String text = input.getText();
+		boolean readable;
+		String note;
+		try {
+			note = preview(text, parse(text));
+			readable = true;
+		} catch (RuntimeException e) {
+			note = text.isBlank() ? "A " + fieldType + " value is needed." : invalid(text);
+			readable = false;
+		}
+		showMessage(note);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(readable);
+		}
+	}
+
+	/**
+	 * Tells how the text will be read, or gives an empty text when the value reads back as typed.
+	 * Code values show nothing, as the combo already holds their source text.
+	 */
+	private String preview(String text, Object result) {
+		if (result instanceof Code) {
+			return "";
+		}
+		String shown = display.toDisplayString(result);
+		return text.trim().equals(shown) ? "" : "Reads as: " + shown;
+	}
+
+	private String invalid(String text) {
+		return "Not a valid " + fieldType + " value: " + text;
+	}
+
+	private void showMessage(String text) {
+		message.setText(text);
+		// The layout is redone so the wrapping label grows or shrinks to fit the message.
+		message.getParent().layout();
 	}
 
 	/**
